The WeChat binding screen can only bind. The request code understands both "bind" and "unbind", yet nothing on the screen ever asks for an unbind, so a user whose stored profile already has a wechat_openid cannot detach it.

Let such a user unbind from the same button, with a label that says so and a confirmation first. Binding again should stay possible from that confirmation. The success and failure messages, and the "result" extra handed back to the opening screen, must tell the truth about an unbind: 未绑定, not 已绑定. Users without a bound account should notice no difference.

The request method already takes a type, and its own comment says the type is "bind" or "unbind", but the same comment admits that both call sites pass "bind". The success handler even has a branch for "unbind" that removes wechat_openid from USERINFO. So half of the feature exists and cannot be reached: what is missing is a way for the user to ask for it, plus truthful feedback once it happens.

The feedback matters as much as the entry point. On success the handler shows 绑定成功 and sets result to 已绑定 before it looks at the type at all, and the failure handler always shows 绑定失败. If I only wired up a call with "unbind", the user would detach the account and be told it had just been bound, and the screen that opened this one would receive 已绑定 in its extra. Both handlers therefore have to look at type, which is already a final parameter and can be read from inside the anonymous classes.

To decide which action to offer, I use the profile the activity already holds. dealData fills USERINFO, and a successful request updates its wechat_openid, so a non-empty wechat_openid there is the natural sign of a bound account. Asking the server for the current state would be more authoritative, but it would need a request this screen does not have, and it would leave the button undecided while the reply is on its way.

The check has to cope with several shapes of that field. USERINFO can be null when the saved text does not parse, the field can be absent, it can be an empty string, and it can be a JSON null if the profile was saved that way. Calling getAsString on a JSON null throws, so I test isJsonPrimitive first. All of these cases count as not bound, which sends the user down the ordinary binding path.

Take a stored profile of {"wechat_openid":"abc"}. Under the present lines a click goes straight to the test on WXEntryActivity.code, and with an empty code the app asks WeChat for authorization, as if nothing were bound. Under the new lines the button reads 解绑微信 and a click opens a dialog. Choosing 解绑 calls requestBindWx with an empty code and "unbind"; on success the toast is 解绑成功 and result is 未绑定. With the present handler, the same reply would give 绑定成功 and 已绑定.

Now take {"wechat_openid":""}, or an empty object. The check is false, the button keeps the text its layout gives it, and the click runs the same code test as today. A successful bind still shows 绑定成功 and sets 已绑定, and a failed one still shows 绑定失败. That is the path most visitors to this screen take, so I want it to behave exactly as before.

A bound user can do something today that I do not want to lose: pressing the button starts a new authorization, which is a way to move to another WeChat account. It is also the only way forward if the local profile is stale and the server no longer considers the account bound, because an unbind would then probably fail. Replacing the click outright with an unbind would trap that user. So the dialog has three choices: 解绑, 重新绑定 and 取消. The price is one extra tap for someone who wants to bind again, which seems fair for a button whose label now says it unbinds.

To support that, the existing body of onViewClicked moves under a private method, startBind, and onViewClicked only chooses between the dialog and startBind. The name, signature and annotation of onViewClicked have to stay, because the view binding class calls target.onViewClicked(). The screen is also opened from the web view bridge with a plain Intent for binding WeChat, so no extra may become mandatory; deciding from the stored profile keeps that entry working unchanged. If that page is opened for an already bound user, it now offers the unbind choice as well, which is what the task asks for.

I considered a second button instead of a changing label. That would mean a new view in the layout and another binding for it, while only one of the two actions is the main one at any moment. One button that follows the state fits better. The label needs to be set only once, right after dealData in onCreate, since the file's opening comment says a successful request finishes the activity, and a failed one leaves the binding as it was.

For the code argument of an unbind I pass an empty string. Sending the user through a WeChat authorization just to detach the account makes little sense, and the code held in WXEntryActivity belongs to a bind, so borrowing it would be misleading. I prefer an empty string to null because the service probably puts the value into its request parameters. It still has to be checked that the server accepts an unbind without a code. If it does not, the failure handler reports 解绑失败 and the stored profile is not touched by that handler.

A few comments stop being true and need attention. The remark that both call sites pass "bind" is wrong once the dialog exists. The note in onResume says that onViewClicked starts a fresh authorization next time, which for a bound user is no longer what a click does directly, so it should speak of the next bind. The description at the top of the file should mention the choice offered to a bound profile and the two values of the extra.

A test should pin down the choice and the feedback separately. With a non-empty wechat_openid, a click must send nothing until 解绑 is confirmed, and then exactly one request of type "unbind"; 取消 must send none, and 重新绑定 must reach the usual authorization. A successful unbind must hand back 未绑定 and a successful bind 已绑定. With the field missing, empty or JSON null, the dialog must never appear. Those last cases guard the check most likely to be simplified later by someone who forgets that getAsString throws on a JSON null.

@@ -4,11 +4,15 @@
  * onResume, which reads the auth response and code that WXEntryActivity keeps in static fields,
  * clears the code and calls requestBindWx. On a server success, the wechat_openid in the USERINFO
  * JSON saved in shared preferences is updated. The activity then returns RESULT_OK with a "result"
- * extra and finishes.
+ * extra and finishes. If the stored profile already has a wechat_openid, the button click first
+ * asks whether to unbind it or to bind again. The "result" extra is 已绑定 after a bind and 未绑定
+ * after an unbind.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +78,7 @@
         loadingDialog = new LoadingDialog(this, R.style.common_dialog);
         initView();
         dealData();
+        showBindState();
     }
 
     //初始化界面
@@ -114,8 +119,8 @@
                         if (!"".equals(WXEntryActivity.code)) {
                             requestBindWx(WXEntryActivity.code,"bind");
                             // Clearing the shared code stops a later resume from sending the same
-                            // code again. Because it is cleared, onViewClicked starts a fresh
-                            // authorization next time.
+                            // code again. Because it is cleared, the next bind starts a fresh
+                            // authorization.
                             WXEntryActivity.code = "";
                         }
                         break;
@@ -126,9 +131,56 @@
         super.onResume();
     }
 
-    /**微信绑定*/
+    /**微信绑定与解绑*/
     @OnClick(R.id.btn_bindWX)
     public void onViewClicked() {
+        if (isWxBound()) {
+            showUnbindDialog();
+        } else {
+            startBind();
+        }
+    }
+
+    /**本地用户信息中是否已有微信openid*/
+    private boolean isWxBound() {
+        // The field may be missing, empty or a JSON null, and USERINFO is null if the stored text
+        // could not be parsed. All of these count as not bound.
+        return USERINFO != null
+                && USERINFO.has("wechat_openid")
+                && USERINFO.get("wechat_openid").isJsonPrimitive()
+                && !TextUtils.isEmpty(USERINFO.get("wechat_openid").getAsString());
+    }
+
+    /**已绑定时按钮显示为解绑*/
+    private void showBindState() {
+        if (isWxBound()) {
+            btnBindWX.setText("解绑微信");
+        }
+    }
+
+    /**已绑定时，选择解绑或重新绑定*/
+    private void showUnbindDialog() {
+        new AlertDialog.Builder(BindUnbindWxActivity.this)
+                .setMessage("当前账号已绑定微信，确定要解绑吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unbinding needs no WeChat authorization, so the code is left empty.
+                        requestBindWx("", "unbind");
+                    }
+                })
+                .setNeutralButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**开始微信绑定*/
+    private void startBind() {
         // An empty or null code means no authorization has been granted yet, so the app asks
         // WeChat for one instead of calling the server.
         if (TextUtils.isEmpty(WXEntryActivity.code)) {  //还未授权
@@ -152,7 +204,8 @@
 
     /**发送绑定与解绑给服务器*/
     private void requestBindWx(String code,final String type){
-        // type is "bind" or "unbind". Both call sites pass "bind". The server's reply map reaches
+        // type is "bind" or "unbind". Only the unbind dialog passes "unbind", with an empty code.
+        // The toasts and the result text depend on it. The server's reply map reaches
         // success or fail, and each one posts its UI work to handler.
         MySelfService.getInstance(BindUnbindWxActivity.this).requestBindUnbindWx(code, type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -160,8 +213,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(BindUnbindWxActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
-                        result = "已绑定";
+                        Toast.makeText(BindUnbindWxActivity.this,"unbind".equals(type) ? "解绑成功" : "绑定成功",Toast.LENGTH_SHORT).show();
+                        result = "unbind".equals(type) ? "未绑定" : "已绑定";
 
                         if("unbind".equals(type)){
                             USERINFO.remove("wechat_openid");
@@ -198,7 +251,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(BindUnbindWxActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BindUnbindWxActivity.this,"unbind".equals(type) ? "解绑失败" : "绑定失败",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
